Children are not always placed where their margins and gravity ask for. layoutCentered adds the left and top margins after centering and ignores the right and bottom ones, so a child with equal margins ends up off centre. layoutAtTop and layoutAtBottom resolve start and end gravity from the child's own layout direction, so a child forced to left-to-right lands on the wrong side of a right-to-left container. Centering should treat all four margins as part of the child, and start and end should follow the container. Children without margins, and absolute gravity, must keep their positions.

I start with layoutCentered, because its arithmetic is visibly wrong. It computes the plain centre, left + (right - left - childWidth) / 2, and then adds lp.leftMargin on top. The vertical axis does the same with lp.topMargin. The right and bottom margins never enter the calculation, and the left and top margins move the child by their full size.

A concrete case shows the effect. With bounds from 0 to 100, a child 40 wide and margins of 10 on both sides, the present code gives 10 + (100 - 0 - 40) / 2, which is 40. The child then spans 40 to 80, with 40 units free on its left and 20 on its right. Equal margins should leave a centred child in the middle, so the correct left edge is 30.

The private resolvers already do this properly. The else branch of resolveHorizontalPosition subtracts both margins and the width from the space between the bounds, halves what remains, and adds that to the left bound and the left margin. For the same child the remaining space is 40, so the result is 0 + 10 + 20, which is 30. The else branch of resolveVerticalPosition does the same for height. The centring rule therefore stands in three copies, and the one in layoutCentered disagrees with the other two.

The second problem sits in resolveHorizontalPosition itself. It passes child.layoutDirection to Gravity.getAbsoluteGravity. Most children inherit their direction, so the value usually equals that of the container and nothing looks wrong. A child can set its own direction, though, for example a text view that is kept left-to-right because it shows a number. Its content direction then decides on which side of the container it is placed.

Take a right-to-left parent, bounds from 0 to 300, and a left-to-right child 80 wide without margins, laid out with Gravity.START. Today START resolves to LEFT and the child lands at 0. In a right-to-left container the start side is the right, so the left edge should be 300 - 0 - 80, which is 220. The bounds belong to the container, so the container's direction is the right one to ask. FrameLayout treats its children the same way.

Both faults concern the same question, namely where a measured child goes inside its bounds, so I want one answer to it. I move the centring formula into a private helper, centerWithMargins, which works on a single axis with two bounds, two margins and a size. Both resolvers use it for their else branch. layoutCentered then asks the two resolvers for a position with CENTER_HORIZONTAL and CENTER_VERTICAL and keeps no arithmetic of its own.

The smaller alternative is to correct the two expressions in layoutCentered in place. That would fix the numbers, but it would leave three copies of the rule, and the drift between those copies is the cause of the bug. Calling layoutAtTop or layoutLeftEdge from layoutCentered is not suitable either, because each of them pins one axis to an edge, whereas layoutCentered needs both axes centred.

To make the resolvers convenient for layoutCentered, I let them take the child and read its MarginLayoutParams and measured size themselves. At present the callers pass childLp and childWidth or childHeight alongside the bounds, although all of these derive from the same view. The four edge-based layout functions then shrink to a one-line call each. They still need their own locals for the edges and the returned extent, so those declarations stay. The resolvers are private, so their parameter lists can change without affecting any other file.

For the direction I use the parent when it is a View and fall back to the child otherwise. child.parent is typed as ViewParent, which need not be a View, and it is null for a detached child. With the expression (child.parent as? View ?: child).layoutDirection, both of those cases keep today's behaviour. The alternative is a direction parameter on layoutAtTop and layoutAtBottom, similar to the isLayoutRtl flag that the start and end helpers take. It would either burden every caller or need a default that leaves the fault in place for the callers that exist.

Existing callers keep compiling, because no public signature changes. The MarginLayout wrapper forwards its bounds to layoutCentered and therefore picks up the corrected position. FollowDiscoveryItemView passes Gravity.LEFT to layoutAtTop, and that is an absolute gravity, which getAbsoluteGravity returns as LEFT for either direction. A screen that offsets its bounds to compensate for the old margin shift would now look wrong, so the uses of centred children with margins still have to be checked.

For a child with zero margins, the new formula reduces to the bound plus half of the bounds' extent less the child's size. That is exactly the present expression, including its integer rounding, so such children do not move. A single margin now shifts the child by half its size instead of by the whole. With bounds 0 to 100, width 40 and only a left margin of 20, the position goes from 50 to 40, and the outer box then spans 20 to 80, which is centred.

A child that is larger than its bounds still overflows on both sides. With bounds 0 to 100, width 120 and margins of 10, the present layoutCentered gives 10 + (-20) / 2, which is 0, so the whole overflow falls on the right. The new calculation has a remaining space of -40 and gives 10 - 20, which is -10, so the child spans -10 to 110. I do not clamp this, because the resolvers already let a centred child overflow evenly, and clamping would be a separate decision.

The comments have to follow the behaviour. layoutAtTop and layoutAtBottom only say that the child is placed by gravity, so I state there that start and end are resolved against the direction of the child's parent. layoutCentered has no description at all, and since its treatment of margins is the very thing that goes wrong, I say that the child is centred together with its margins.

Tests should pin down the positions rather than the helpers. For layoutCentered I want the equal-margin case at 30, the left-margin-only case at 40, the same figures on the vertical axis, and a child without margins at its present place. For layoutAtTop and layoutAtBottom I want a left-to-right child in a right-to-left parent with START at 220 and END at 0, plus Gravity.LEFT staying at 0. An inheriting child in each direction and a child without a parent complete the direction cases, and layoutLeftEdge and layoutRightEdge deserve one check each for top, bottom and centred gravity, because their calls to the resolver change shape.

@@ -106,6 +106,7 @@
 
         /**
          * Layout a child with its bottom margin edge at [bottom], placed horizontally within the given bounds by [gravity].
+         * Start and end gravity are resolved against the layout direction of the child's parent.
          *
          * @return the height of the child plus its vertical margins.
          */
@@ -121,14 +122,7 @@
                 val childLp = child.layoutParams as MarginLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                val childLeft = resolveHorizontalPosition(
-                    child,
-                    childLp,
-                    childWidth,
-                    leftBound,
-                    rightBound,
-                    gravity,
-                )
+                val childLeft = resolveHorizontalPosition(child, leftBound, rightBound, gravity)
                 val childRight = childLeft + childWidth
                 val childBottomIncludingMargin = bottom - childLp.bottomMargin
                 val childTop = childBottomIncludingMargin - childHeight
@@ -195,13 +189,7 @@
                 val childLp = child.layoutParams as MarginLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                val childTop = resolveVerticalPosition(
-                    childLp,
-                    childHeight,
-                    topBound,
-                    bottomBound,
-                    gravity,
-                )
+                val childTop = resolveVerticalPosition(child, topBound, bottomBound, gravity)
                 val childRight = right - childLp.rightMargin
                 val childLeft = childRight - childWidth
                 child.layout(childLeft, childTop, childRight, childTop + childHeight)
@@ -227,13 +215,7 @@
                 val childLp = child.layoutParams as MarginLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                val childTop = resolveVerticalPosition(
-                    childLp,
-                    childHeight,
-                    topBound,
-                    bottomBound,
-                    gravity,
-                )
+                val childTop = resolveVerticalPosition(child, topBound, bottomBound, gravity)
                 val childLeft = left + childLp.leftMargin
                 val childRight = childLeft + childWidth
                 child.layout(childLeft, childTop, childRight, childTop + childHeight)
@@ -244,6 +226,7 @@
 
         /**
          * Layout a child with its top margin edge at [top], placed horizontally within the given bounds by [gravity].
+         * Start and end gravity are resolved against the layout direction of the child's parent.
          *
          * @return the height of the child plus its vertical margins.
          */
@@ -259,14 +242,7 @@
                 val childLp = child.layoutParams as MarginLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                val childLeft = resolveHorizontalPosition(
-                    child,
-                    childLp,
-                    childWidth,
-                    leftBound,
-                    rightBound,
-                    gravity,
-                )
+                val childLeft = resolveHorizontalPosition(child, leftBound, rightBound, gravity)
                 val childRight = childLeft + childWidth
                 val childTopIncludingMargin = top + childLp.topMargin
                 child.layout(childLeft, childTopIncludingMargin, childRight, childTopIncludingMargin + childHeight)
@@ -275,47 +251,79 @@
             return 0
         }
 
+        /**
+         * Get the position on one axis that centers a child, together with its margins, between the given bounds.
+         */
+        private fun centerWithMargins(
+            lowerBound: Int,
+            upperBound: Int,
+            leadingMargin: Int,
+            childSize: Int,
+            trailingMargin: Int,
+        ): Int {
+            val remainingSpace = upperBound - lowerBound - leadingMargin - childSize - trailingMargin
+            return lowerBound + leadingMargin + remainingSpace / 2
+        }
+
+        /**
+         * Resolve the horizontal position of a measured child within the given left and right bounds, taking into account
+         * its margins and the given gravity for the child.
+         *
+         * The bounds belong to the parent, so start and end gravity follow the layout direction of the parent. The child's
+         * own layout direction is only used when it has no parent view.
+         */
         @SuppressLint("RtlHardcoded")
         private fun resolveHorizontalPosition(
             child: View,
-            childLp: MarginLayoutParams,
-            childWidth: Int,
             leftBound: Int,
             rightBound: Int,
             gravity: Int,
         ): Int {
-            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, child.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+            val childLp = child.layoutParams as MarginLayoutParams
+            val childWidth = child.measuredWidth
+            val layoutDirection = (child.parent as? View ?: child).layoutDirection
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
             return when (absoluteGravity) {
                 Gravity.LEFT ->
                     leftBound + childLp.leftMargin
                 Gravity.RIGHT ->
                     rightBound - childLp.rightMargin - childWidth
-                else -> {
+                else ->
                     // Otherwise, center the child in the remaining space.
-                    val remainingSpace = rightBound - leftBound - childLp.leftMargin - childWidth - childLp.rightMargin
-                    leftBound + childLp.leftMargin + remainingSpace / 2
-                }
-            }
-        }
-
-        /**
-         * Resolve the vertical position of a child within the given top and bottom bounds, taking into account the given gravity for the child.
+                    centerWithMargins(
+                        leftBound,
+                        rightBound,
+                        childLp.leftMargin,
+                        childWidth,
+                        childLp.rightMargin,
+                    )
+            }
+        }
+
+        /**
+         * Resolve the vertical position of a measured child within the given top and bottom bounds, taking into account
+         * its margins and the given gravity for the child.
          */
         private fun resolveVerticalPosition(
-            childLp: MarginLayoutParams,
-            childHeight: Int,
-            topBound: Int,
-            bottomBound: Int,
-            gravity: Int,
-        ): Int {
+            child: View,
+            topBound: Int,
+            bottomBound: Int,
+            gravity: Int,
+        ): Int {
+            val childLp = child.layoutParams as MarginLayoutParams
+            val childHeight = child.measuredHeight
             // Without top or bottom gravity, center the child in the remaining space.
             return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.TOP -> topBound + childLp.topMargin
                 Gravity.BOTTOM -> bottomBound - childLp.bottomMargin - childHeight
-                else -> {
-                    val remainingSpace = bottomBound - topBound - childLp.topMargin - childHeight - childLp.bottomMargin
-                    topBound + childLp.topMargin + remainingSpace / 2
-                }
+                else ->
+                    centerWithMargins(
+                        topBound,
+                        bottomBound,
+                        childLp.topMargin,
+                        childHeight,
+                        childLp.bottomMargin,
+                    )
             }
         }
 
@@ -355,6 +363,10 @@
         @JvmStatic
         fun outerWidth(child: View?): Int = getOuterWidth(child)
 
+        /**
+         * Layout a child in the center of the given bounds, both horizontally and vertically.
+         * The child is centered together with its margins, so equal margins on opposite sides do not move it.
+         */
         fun layoutCentered(
             child: View?,
             left: Int,
@@ -363,15 +375,11 @@
             bottom: Int,
         ) {
             if (child != null && child.visibility != GONE) {
-                val lp = child.layoutParams as MarginLayoutParams
-
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-
-                val childLeft = lp.leftMargin + (left + (right - left - childWidth) / 2)
-                val childTop = lp.topMargin + (top + (bottom - top - childHeight) / 2)
-
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+                val childLeft = resolveHorizontalPosition(child, left, right, Gravity.CENTER_HORIZONTAL)
+                val childTop = resolveVerticalPosition(child, top, bottom, Gravity.CENTER_VERTICAL)
+                val childRight = childLeft + child.measuredWidth
+                val childBottom = childTop + child.measuredHeight
+                child.layout(childLeft, childTop, childRight, childBottom)
             }
         }
     }
